The fans list can fire a new request while an earlier one is still unanswered: the first load is pending when the user pulls down, or a pull-down and a load-more overlap. Both reply callbacks decide what to do by reading the mode of the latest request, so an earlier reply is treated as the later one. Rows can then be duplicated or put in the wrong place, and a spinner may never stop. The screen should keep only one request open at a time. A gesture made while a request is pending should still run once that request has been answered, using the rows shown at that moment.

The activity uses one field, identify, to tell the two presenter callbacks what kind of request they are answering. sendRequest writes the mode into identify just before it calls mPresenter.requestMineFansList. getMineFansListSuccess and getMineFansListFailed then branch on that field. They replace the rows for "init", prepend them for "first" and append them for "last", and they end the matching SmartRefreshLayout animation. The comment above the assignment already admits the flaw: a newer request overwrites identify for any reply still pending. Nothing stops a second request from being sent while the first is unanswered, so that case really happens.

The most likely overlap is at start-up. initData sends "init". If the user pulls down before that reply arrives, the refresh listener calls sendRequest("first", 1). The list is still empty, so getFirstItemTime returns "" and the bean carries timestamp "", page upPageNum (0), upOrDown 1. That is exactly the same request as the init. identify is now "first". The init reply, say 10 rows, goes to the "first" branch and is prepended to the empty list, and finishRefresh stops the spinner. Then the pull-down's own reply comes back with the same 10 rows, is also read as "first", and is prepended again. The user sees 20 rows, each fan twice.

The second overlap is a load-more and a pull-down in flight together, if the refresh layout lets both gestures start. identify ends up as whichever was sent last. The older reply is routed to the wrong branch: older rows are prepended to the top, or newer rows appended to the bottom. The wrong animation is finished. The load-more footer may keep spinning because finishLoadMore is never called for it.

There are two fixes the code itself suggests. One is to give each request its own mode and pass it back with the reply. The callbacks are defined by MineFans_Contact.View, and the presenter calls them with only the result list or a message. Changing that contract means touching the presenter and contract, which is outside this class. The other is to refuse gestures while busy, for example by finishing the animation at once. That drops what the user asked for and leaves a pull-down that silently does nothing.

I prefer to serialize requests inside the activity. A boolean, isRequesting, marks that a reply is outstanding. While it is set, sendRequest does not build or send anything. It only records that a request of that mode is wanted, in one of three flags: initQueued, refreshQueued or loadMoreQueued. Each callback clears isRequesting first. It handles the reply exactly as today, because identify now always belongs to the request being answered. It then sends the next queued request, if any.

A key point is when the queued request's bean is built. I hold only the mode, not a prepared bean. The timestamp is therefore read through getFirstItemTime or getLastItemTime at the moment of sending, after the previous reply has already changed datalists. In the start-up example, the pull-down now runs after the init has filled the list. It carries the first row's real time instead of "", so it asks only for fans newer than what is shown. This is why the dispatch call sits at the very end of the success callback, after notifyDataSetChanged.

The dispatch order is init, then pull-down, then load-more, one per reply. initData is probably called once by the base activity, so a queued init should almost never happen. Keeping a flag for it costs little and means no mode is silently dropped. If two gestures of the same kind are queued, the flag just stays true, so they fold into one request. That is correct because the spinner only needs one reply to stop. If both a refresh and a load-more are queued, the refresh goes first. The load-more follows after the refresh reply, so it sees any prepended rows, though its last-row time is unaffected by them.

The animations still behave. A queued pull-down keeps its spinner running because nothing calls finishRefresh for it until its own reply comes back and identify is "first". The in-flight reply only ends the animation that belongs to it, so a queued gesture's animation is not cut short by someone else's reply.

The failure path needs the same care. getMineFansListFailed clears isRequesting, ends the matching animation, shows the message as today, and then sends any queued request. A failed init followed by a queued pull-down therefore still retries. On an empty list that retry is the same request as an init, and the prepend fills the empty list.

isRequesting is set next to identify, before the presenter call. If the presenter ever answers synchronously inside requestMineFansList, for example when the network check fails at once, the callback still finds the flag set, clears it, and can dispatch the queue. If the flag were set after the call, that synchronous reply would leave it stuck true and block every later gesture.

The one new framework call is Activity.isFinishing. After finish(), for instance from the title bar's back button, a reply may still arrive. In that case the queued flags are cleared and nothing new is sent, so a closing screen does not start more network work. The reply that did arrive is handled as before, since I am not adding a general lifecycle guard. I only keep the queue from going further.

What stays the same is visible in the surrounding lines. The bean still carries concern type 2, page size 10, the same timestamp and page rules per mode, and upOrDown equal to isDown. It is still serialized with Gson and passed with the user's id and token. The page counters are read only by sendRequest and written only by the empty-init branch. The toasts, the one-time "没有更多数据" notice and the row click into WriterInfoActivity are unchanged. Other code only opens this screen or binds its views, so no caller sees a new name. The comment on the identify assignment needs updating, because it currently describes the overwrite behaviour, and the file header, the sendRequest Javadoc and the identify field, which has no comment today, should state the one-at-a-time rule.

A test should open the activity with a presenter that holds replies instead of answering. It should trigger a pull-down while the init is pending and assert that only one requestMineFansList call has been made. After answering the init with rows, it should assert that a second call follows and that its JSON carries the first row's time, not "". It should check that the rows appear once and the refresh animation ends only after the second reply. A failure case should check that a queued load-more is still sent after a failed reply.

A second example: the list shows 10 rows, a load-more is pending, and a pull-down starts. Today the load-more's 10 older rows are prepended to the top and finishRefresh is called for them, while the footer keeps spinning. With serialization, those rows are appended and finishLoadMore is called. The pull-down is then sent with the current first row's time, and its reply alone ends the refresh.

@@ -4,7 +4,9 @@
  * turns a paging bean into JSON with Gson and passes it to the presenter. The presenter replies
  * through getMineFansListSuccess or getMineFansListFailed. These read identify to choose whether
  * to replace, prepend or append rows and which refresh animation to end. datalists is changed only
- * in the success callback.
+ * in the success callback. Only one request is in flight at a time: a request asked for while a
+ * reply is pending is held and sent after that reply has been handled, so identify always matches
+ * the reply being read.
  */
 package com.android.chinesepeople.activity;
 
@@ -54,7 +56,19 @@
     private int downPageNum = 1;//向下分页页数
     private int upPageNum = 0;//向上分页页数
 
+    /**
+     * Mode of the request currently awaiting a reply. Since requests are sent one at a time, the
+     * callbacks always read the mode of the request they answer.
+     */
     private String identify = null;
+    private boolean isRequesting = false;//是否有请求正在等待返回
+    /**
+     * Modes asked for while a reply was pending. Only the mode is kept; the request itself is built
+     * when it is sent, so its timestamp comes from the rows shown at that moment.
+     */
+    private boolean initQueued = false;//请求进行中时首次加载被延后
+    private boolean refreshQueued = false;//请求进行中时下拉刷新被延后
+    private boolean loadMoreQueued = false;//请求进行中时上拉加载被延后
     private boolean isFooterNoDate = false;//“没有更多数据”只提示一次
 
     @Override
@@ -143,6 +157,8 @@
 
     @Override
     public void getMineFansListSuccess(List<MineFansListResult> result) {
+        // This reply answers the only request in flight, so another one may be sent afterwards.
+        isRequesting = false;
         // An empty result only ends the matching animation and shows a notice; for "init" it
         // instead resets the page counters and leaves the list and adapter untouched.
         if (result.size() == 0) {
@@ -180,10 +196,14 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Sent only after the rows above are updated, so a held pull-down or load-more reads the
+        // first or last time of the list as it is now.
+        sendQueuedRequest();
     }
 
     @Override
     public void getMineFansListFailed(String msg) {
+        isRequesting = false;
         // Only pull-down and load-more have an animation to end; an "init" failure just shows the
         // message.
         if ("first".equals(identify)) {
@@ -192,6 +212,8 @@
             smartRefreshLayout.finishLoadMore();
         }
         showToast(msg);
+        // A gesture held during the failed request is still carried out.
+        sendQueuedRequest();
     }
 
 
@@ -222,8 +244,14 @@
      * Concern type 2 and page size 10 are sent in every mode, and upOrDown always carries isDown.
      * "init" sends an empty timestamp and page 0. Otherwise isDown 1 pairs the first row's time
      * with upPageNum, and isDown 0 pairs the last row's time with downPageNum.
+     * While a reply is pending nothing is sent: the mode is held and sent by sendQueuedRequest
+     * once that reply has been handled, and the timestamp is read at that time.
      */
     private void sendRequest(String identify, int isDown) {
+        if (isRequesting) {
+            queueRequest(identify);
+            return;
+        }
         MineFansListBean fansBean = new MineFansListBean();
         fansBean.setConcernType(2);
         fansBean.setPageSize(10);
@@ -241,13 +269,53 @@
         }
         fansBean.setUpOrDown(isDown);
         String beanString = new Gson().toJson(fansBean);
-        // Stored before the presenter call because both callbacks branch on this field; a newer
-        // request overwrites it for any reply still pending.
+        // Stored before the presenter call because both callbacks branch on this field. No other
+        // request is sent until the reply arrives, so it cannot be overwritten while pending.
+        // isRequesting is set here too, so a reply given during the call still clears it.
         this.identify = identify;
+        isRequesting = true;
         UserInfo user = SingleInstance.getInstance().getUser();
         mPresenter.requestMineFansList(beanString, user.getUserId(), user.getToken());
     }
 
+    /**
+     * @MethodName: queueRequest
+     * @Description: 请求进行中时记录需要延后发送的请求类型，同类请求只保留一次
+     */
+    private void queueRequest(String identify) {
+        if ("init".equals(identify)) {
+            initQueued = true;
+        } else if ("first".equals(identify)) {
+            refreshQueued = true;
+        } else if ("last".equals(identify)) {
+            loadMoreQueued = true;
+        }
+    }
+
+    /**
+     * @MethodName: sendQueuedRequest
+     * @Description: 上一个请求返回后发送一个被延后的请求，顺序为首次加载、下拉刷新、上拉加载
+     */
+    private void sendQueuedRequest() {
+        if (isFinishing()) {
+            //页面关闭后不再发送延后的请求
+            initQueued = false;
+            refreshQueued = false;
+            loadMoreQueued = false;
+            return;
+        }
+        if (initQueued) {
+            initQueued = false;
+            sendRequest("init", 1);
+        } else if (refreshQueued) {
+            refreshQueued = false;
+            sendRequest("first", 1);
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            sendRequest("last", 0);
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_mine_fans;
